An accident policy row can be loaded into a DBPrpCmainAcci object only by its policy number. Code that holds just the proposal number has to write its own select and unpick a Vector, although PROPOSALNO is a column of the same table.

Please add a lookup by proposal number, called getInfoByProposalNo. It should work with a caller's pool or with its own, fill the object's fields, and return 0 when found and 100 when not, as getInfo does. If several rows share the number, the choice must be predictable, and a null number must find nothing. Existing lookups must behave as they do now.

The row-loading method of this class, getInfo, takes a policy number and builds a select whose only condition is on POLICYNO. If the query gives a row, the fifteen columns go into the object's own fields and the result is 0; otherwise the result is 100. PROPOSALNO is among the columns it reads, but nothing here lets a caller use it as the search value.

The way round that today is findByConditions, which runs a statement supplied by the caller and returns a Vector of schema objects. BLPrpCmainAcci already uses it that way for its own searches. For one policy found by its proposal number this is awkward: the caller writes the SQL, does the quoting, checks whether the Vector is empty and casts the first element. The caller also ends up with a plain PrpCmainAcciSchema and not a loaded DBPrpCmainAcci.

A concrete case shows the gap. Suppose the table has one row with POLICYNO P1 and PROPOSALNO T1. Calling getInfo with T1 sends a select with the condition POLICYNO = 'T1', finds nothing and returns 100. The row is there and the value is correct, but it is compared with the wrong column. With the new lookup the condition becomes PROPOSALNO = 'T1', the row is read, getPOLICYNO gives P1 and the result is 0.

I want the new method to feel like getInfo, so it keeps the same shape: one overload that takes the caller's DbPool, and one that opens a pool on DDCCDATASOURCE, delegates and closes the pool on success and failure. The name has to differ. Both lookups take a single String, so an overload of getInfo would have exactly the same signature as the existing one, and an extra flag to say which column is meant would be easy to get wrong at the call site.

The other thing I consider is building the lookup on top of findByConditions and copying the first element of the Vector into this object. That reads every matching row to use only one, and it needs a further fifteen-field copy from one schema to another. Reading the first row straight from the result set is shorter and matches what getInfo does already.

What getInfo does after it has its SQL text does not depend on the column searched. So I let that part stand on its own as a private method, readFirst, which runs a given select, loads the first row and returns 0 or 100. getInfo then builds its statement and hands it over. The statement text for a policy number is the same as before, and so are the query, the test for a row, the two result values and the closing of the result set.

The fifteen column reads also exist twice, once for this object in getInfo and once for each new schema in findByConditions. Since I am splitting the loading step anyway, I put the column list into one private static method, readRow, which takes the result set and the schema to fill. DBPrpCmainAcci extends PrpCmainAcciSchema, so getInfo can pass this and findByConditions can pass its fresh object. Without that, the lookups and the list search could drift apart the next time a column is added.

The order of reads inside readRow is the order both places use now, from POLICYNO to FLAG. That matters in one small way: if a statement passed to findByConditions lacks a column, the failure still comes at the same column as before. readRow declares only SQLException, which findByConditions can already let through, so no method signature has to widen.

A proposal number is not the key of this table, so I cannot assume that it is unique. Whether the business rules allow two policies under one proposal still has to be checked, but the method should be predictable either way. Without an ordering the database may return either row first. I order the select by POLICYNO, so if P2 and P1 both carry T1, the object is loaded with P1 every time. getInfo gets no such ordering, because its statement should stay as it is.

Null needs a decision of its own. The escape method returns null unchanged, and string concatenation then prints it as the word null. A lookup with a null proposal number would therefore search for PROPOSALNO = 'null' and could load a policy that merely has that text in the column. A caller with no proposal number should not be given somebody's policy, so the new method returns 100 for null before it builds any SQL. Since getInfo is to behave as it does now, its handling of null stays as it is.

Ordinary values go through escape and are wrapped in single quotes, as in getInfo. A proposal number such as T'1 becomes T''1 inside the literal, so the comparison is made with the value the caller passed. An empty string is not treated specially; it goes into the query like any other value, and the database decides what it matches.

When nothing matches, the fields of the object keep whatever they held, because readFirst touches them only after the result set has given a row. That is the same contract as getInfo, and callers have to look at the return value before they trust the fields. The overload that opens its own pool begins no transaction, since it only reads. For a null number it still opens and closes a pool before it answers 100; I accept that, so that the rule lives in one place only.

The header comment of the class lists the operations that come in pairs and says which of them build quoted SQL, so it has to name the new lookup too. Nothing changes for existing callers: the calls BLPrpCmainAcci makes to getCount, findByConditions and insert keep their signatures. The one thing I would check outside this class is whether PROPOSALNO is indexed, since a lookup on an unindexed column can be slow on a large table.

A test should pin down the found case with all fifteen fields, the not-found case with 100 and untouched fields, two rows under one proposal number giving the lower POLICYNO, a value with a single quote, and null giving 100 even when a row holds the word null. It should also run getInfo and findByConditions over a row with a distinct value in every column, because a mix-up in the shared column list would now show in all three places.

@@ -1,10 +1,10 @@
 /*
  * Maps rows of the PRPCMAINACCI table, keyed by POLICYNO, to and from the fifteen fields inherited
- * from PrpCmainAcciSchema. Insert, delete, update, getInfo, getCount and findByConditions each
- * come as a pair. One overload takes the caller's DbPool and only builds and runs SQL. The other
- * opens a DbPool on the DDCCDATASOURCE property, delegates to the first overload and closes the
- * pool. Insert, update, delete and getInfo build SQL as text, with each value passed through
- * escape and wrapped in single quotes.
+ * from PrpCmainAcciSchema. Insert, delete, update, getInfo, getInfoByProposalNo, getCount and
+ * findByConditions each come as a pair. One overload takes the caller's DbPool and only builds and
+ * runs SQL. The other opens a DbPool on the DDCCDATASOURCE property, delegates to the first
+ * overload and closes the pool. Insert, update, delete, getInfo and getInfoByProposalNo build SQL
+ * as text, with each value passed through escape and wrapped in single quotes.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -31,6 +31,27 @@
         // For example it's becomes it''s, which the database reads back as it's; null is returned
         // unchanged.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Copies the fifteen columns of the result set's current row into the given schema
+    private static void readRow(ResultSet resultSet, PrpCmainAcciSchema schema)
+        throws SQLException
+    {
+        schema.setPOLICYNO(resultSet.getString("POLICYNO"));
+        schema.setPROPOSALNO(resultSet.getString("PROPOSALNO"));
+        schema.setOCCUPATIONTYPE(resultSet.getString("OCCUPATIONTYPE"));
+        schema.setUNITCOUNT(resultSet.getString("UNITCOUNT"));
+        schema.setDISCOUNT(resultSet.getString("DISCOUNT"));
+        schema.setCURRENCY(resultSet.getString("CURRENCY"));
+        schema.setAOKA(resultSet.getString("AOKA"));
+        schema.setAOP(resultSet.getString("AOP"));
+        schema.setNOMINATIVEIND(resultSet.getString("NOMINATIVEIND"));
+        schema.setUPLOADIND(resultSet.getString("UPLOADIND"));
+        schema.setUPLOADSTATUSIND(resultSet.getString("UPLOADSTATUSIND"));
+        schema.setTRAVELMODE(resultSet.getString("TRAVELMODE"));
+        schema.setSORTIND(resultSet.getString("SORTIND"));
+        schema.setREMARK(resultSet.getString("REMARK"));
+        schema.setFLAG(resultSet.getString("FLAG"));
     }
 
     public void insert(DbPool dbpool)
@@ -152,26 +173,20 @@
     public int getInfo(DbPool dbpool, String pOLICYNO)
         throws Exception
     {
+        String strSQL = " Select * From PRPCMAINACCI Where POLICYNO = '" + escape(pOLICYNO) + "'";
+        return readFirst(dbpool, strSQL);
+    }
+
+    // Runs a select and loads its first row into this object's fields; returns 0 when a row was
+    // read and 100, with the fields left alone, when there was none.
+    private int readFirst(DbPool dbpool, String strSQL)
+        throws Exception
+    {
         int intResult = 0;
-        String strSQL = " Select * From PRPCMAINACCI Where POLICYNO = '" + escape(pOLICYNO) + "'";
         ResultSet resultSet = dbpool.query(strSQL);
         if(resultSet.next())
         {
-            setPOLICYNO(resultSet.getString("POLICYNO"));
-            setPROPOSALNO(resultSet.getString("PROPOSALNO"));
-            setOCCUPATIONTYPE(resultSet.getString("OCCUPATIONTYPE"));
-            setUNITCOUNT(resultSet.getString("UNITCOUNT"));
-            setDISCOUNT(resultSet.getString("DISCOUNT"));
-            setCURRENCY(resultSet.getString("CURRENCY"));
-            setAOKA(resultSet.getString("AOKA"));
-            setAOP(resultSet.getString("AOP"));
-            setNOMINATIVEIND(resultSet.getString("NOMINATIVEIND"));
-            setUPLOADIND(resultSet.getString("UPLOADIND"));
-            setUPLOADSTATUSIND(resultSet.getString("UPLOADSTATUSIND"));
-            setTRAVELMODE(resultSet.getString("TRAVELMODE"));
-            setSORTIND(resultSet.getString("SORTIND"));
-            setREMARK(resultSet.getString("REMARK"));
-            setFLAG(resultSet.getString("FLAG"));
+            readRow(resultSet, this);
             intResult = 0;
         } else
         {
@@ -179,6 +194,24 @@
         }
         resultSet.close();
         return intResult;
+    }
+
+    /**
+     * Looks a row up by PROPOSALNO instead of POLICYNO, with the same results as getInfo: 0 when a
+     * row was copied into this object's fields, 100 when none matches. If several rows share the
+     * proposal number, the one that comes first by POLICYNO is read. A null number matches nothing.
+     */
+    public int getInfoByProposalNo(DbPool dbpool, String pROPOSALNO)
+        throws Exception
+    {
+        // Concatenation would turn null into the quoted text null, which could match a row that
+        // merely holds that word.
+        if(pROPOSALNO == null)
+        {
+            return 100;
+        }
+        String strSQL = " Select * From PRPCMAINACCI Where PROPOSALNO = '" + escape(pROPOSALNO) + "' Order By POLICYNO";
+        return readFirst(dbpool, strSQL);
     }
 
     public int getInfo(String pOLICYNO)
@@ -207,6 +240,30 @@
         return intResult;
     }
 
+    public int getInfoByProposalNo(String pROPOSALNO)
+        throws Exception
+    {
+        int intResult = 0;
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            // Only reads, so no transaction is begun, as in getInfo.
+            intResult = getInfoByProposalNo(dbpool, pROPOSALNO);
+            dbpool.close();
+        }
+        catch(Exception exception)
+        {
+            dbpool.close();
+            throw exception;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+        return intResult;
+    }
+
     /**
      * open, fetch and close have empty bodies, so calling them has no effect on the database or on
      * this object's fields.
@@ -312,21 +369,7 @@
             // A new schema object is made for each row, so the entries in the Vector never share
             // state with each other.
             pRPCMAINACCISchema = new PrpCmainAcciSchema();
-            pRPCMAINACCISchema.setPOLICYNO(resultSet.getString("POLICYNO"));
-            pRPCMAINACCISchema.setPROPOSALNO(resultSet.getString("PROPOSALNO"));
-            pRPCMAINACCISchema.setOCCUPATIONTYPE(resultSet.getString("OCCUPATIONTYPE"));
-            pRPCMAINACCISchema.setUNITCOUNT(resultSet.getString("UNITCOUNT"));
-            pRPCMAINACCISchema.setDISCOUNT(resultSet.getString("DISCOUNT"));
-            pRPCMAINACCISchema.setCURRENCY(resultSet.getString("CURRENCY"));
-            pRPCMAINACCISchema.setAOKA(resultSet.getString("AOKA"));
-            pRPCMAINACCISchema.setAOP(resultSet.getString("AOP"));
-            pRPCMAINACCISchema.setNOMINATIVEIND(resultSet.getString("NOMINATIVEIND"));
-            pRPCMAINACCISchema.setUPLOADIND(resultSet.getString("UPLOADIND"));
-            pRPCMAINACCISchema.setUPLOADSTATUSIND(resultSet.getString("UPLOADSTATUSIND"));
-            pRPCMAINACCISchema.setTRAVELMODE(resultSet.getString("TRAVELMODE"));
-            pRPCMAINACCISchema.setSORTIND(resultSet.getString("SORTIND"));
-            pRPCMAINACCISchema.setREMARK(resultSet.getString("REMARK"));
-            pRPCMAINACCISchema.setFLAG(resultSet.getString("FLAG"));
+            readRow(resultSet, pRPCMAINACCISchema);
             vector.add(pRPCMAINACCISchema);
         }
         resultSet.close();
